When the AP list is opened from an AC's detail page, the title bar names the AC, but long AC names are cut to 17 characters. There is then no way to see the full name on this screen. Similar AC names that differ only near the end look identical, so the user cannot tell which AC's APs they are viewing. When the name has been shortened, tapping the title bar should show the complete AC name. Short names should behave as they do now.

In `doOnCreate`, the activity checks whether the previous screen was `AcDetailFragment`. If so, it takes `dto.getApId()` and passes it through `StringUtils.truncate(..., 17)`. The result goes into the `underAP` string in place of the `*`, and the title view is made visible. Only the shortened value is kept, in `acName`. The full value is never stored, and the title view has no listener. Once the name is shortened, the rest of the AC name is gone from this screen.

The fix I want is small and local. Keep the untruncated name next to `acName` in its own field, `fullAcName`. Compute the short form from it as today. If the two differ, make the title bar respond to a tap by showing the full name in a `Toast`. A toast fits because it needs no layout change, no new resources and no new string. The text is the AC's own name, not a message that would need translating.

I considered other ways. I could raise or drop the 17-character limit. But the limit probably exists because the title bar is narrow, and changing it would alter how every long name looks. I could also put the full name into the label and let the `TextView` ellipsize it. That depends on layout attributes this class does not control, and it still would not reveal the hidden part. Attaching the listener only when shortening actually happened leaves short names exactly as they are: same text, no clickable title.

Detecting that the name was shortened means comparing `fullAcName` with `acName`. `truncate` probably returns its input unchanged when the input fits within the limit, so plain `equals` is the right test. If `truncate` appends a marker, the strings still differ only when something was cut. `getApId()` might be null for a malformed dto, so the check also requires `fullAcName` to be non-null. That way a null name never makes the title clickable or produces an empty toast. `acName` is still set exactly as before, and the label text does not change in any case.

Take a name like "Building-A-Floor3-AC01", which is 22 characters. Today the label shows the `underAP` text with the 17-character shortened form, and tapping the bar does nothing. After the change, the label looks the same, but a tap pops a long toast reading "Building-A-Floor3-AC01". Take a name like "AC01". Today and afterwards it shows in full, and `isAcNameTruncated()` is false, so no listener is attached. When the list is opened from anywhere other than the AC detail page, the title stays hidden and unclickable as before.

Recreation needs no special handling. `doOnCreate` runs again and reads the dto again, so `fullAcName` and the listener are restored along with the label. The existing code already avoids adding a second `ApListFragment` in that case, and I leave that part alone. The header comment describes the title bar, so it should also mention that tapping it reveals a shortened name. Nothing outside this class calls the new private helpers, and the public `catchfocusable` method stays as it is.

A test in the style of the one that already starts `ApListActivity` with `"AcDetailFragment"` as the previous fragment should cover both paths. With a dto whose id is longer than 17 characters, the title view should be clickable, and clicking it should show a toast with the full id. With a short id, the title should be visible but not clickable. With a different previous fragment name, the title should stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts an ApListFragment in the detail container for the ApQueryDto passed to the activity, with
  * back and home buttons handled by MonClickListener. When the previous screen was the AC detail
- * page, a title bar names the AC the list belongs to.
+ * page, a title bar names the AC the list belongs to; if that name had to be shortened, tapping the
+ * title bar shows it in full.
  */
 package com.huawei.esight.mobile.wlan.monitor.view.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.esight.mobile.R;
 import com.huawei.esight.mobile.base.view.activity.BaseActivity;
@@ -21,6 +23,8 @@
 
     private Fragment fragment;
     private String acName;
+    // Untruncated AC name, shown on demand when the title only has room for a shortened one.
+    private String fullAcName;
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
@@ -42,9 +46,18 @@
 
         //判断来源是否是AC详情页
         if ("AcDetailFragment".equals(dto.getPreviousFragmentName())) {
-            acName = StringUtils.truncate(dto.getApId(), 17);
+            fullAcName = dto.getApId();
+            acName = StringUtils.truncate(fullAcName, 17);
             labelView.setText(getResources().getString(R.string.underAP).replace("*", acName));
             titleView.setVisibility(View.VISIBLE);
+            if (isAcNameTruncated()) {
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullAcName();
+                    }
+                });
+            }
         }
 
         if (fragment == null) {
@@ -53,6 +66,17 @@
         }
     }
 
+    /**
+     * Whether the AC name in the title bar is shorter than the name the list was opened for.
+     */
+    private boolean isAcNameTruncated() {
+        return fullAcName != null && !fullAcName.equals(acName);
+    }
+
+    private void showFullAcName() {
+        Toast.makeText(this, fullAcName, Toast.LENGTH_LONG).show();
+    }
+
     public void catchfocusable(View view) {
 
     }
